Listing evaluations always requires the query to select every one of the eighteen columns, including all eight fe marks and three se marks. A screen that only needs, say, the first two fe marks must still select all of them, or the load fails before any row is read. I want an opt-in way to load evaluations from a query that selects only some of the mark columns, with the unselected marks arriving as null. The identifying columns must stay mandatory. Existing callers must keep today's strict behaviour unless they ask otherwise.

Today call() resolves all eighteen column indexes up front with CursorUtil.getColumnIndexOrThrow and then builds one Evaluation per row. The comment above those lookups says it plainly: each lookup throws if the result set lacks the column name. So a query that leaves out any mark column fails before the first row is read. The mark columns fe1 to fe8 and se1 to se3 are already treated as optional in the row mapping, where an SQL NULL becomes a null Byte. Only their presence in the projection is enforced.

That mismatch is the gap. A null mark is an ordinary value of an Evaluation, yet a caller cannot produce it by simply not selecting the column. It has to select all eleven mark columns even when it only shows two, which makes narrower, cheaper projections impossible through this class.

The fix that matches the file's own design is a per-instance option, fixed at construction like database and statement. I will add a final boolean field, requireAllMarks. When it is true, the mark lookups behave exactly as now. When it is false, a missing mark column resolves to -1 instead of throwing, and every row reads that mark as null.

I keep the existing two-argument constructor and have it delegate with true. The adapter builds the callable as new EvaluationListCallable(dao, query), so it keeps compiling and keeps the strict behaviour. A new three-argument constructor takes the flag. Field names stay unchanged because they are public.

For the lookup I use CursorUtil.getColumnIndex when the flag is false. It comes from the same Room utility class the file already calls and returns -1 for an absent column. I prefer it over the plain Cursor.getColumnIndex because it matches how Room resolves names elsewhere in this code. A small private helper, markIndex, picks between the throwing and the non-throwing lookup, so the eleven mark lookups stay one line each.

The id, year, sem, std, div, sub and studentId lookups keep calling getColumnIndexOrThrow directly. Those fields are primitives or identifiers the Evaluation constructor takes unconditionally. There is no sensible null for them, and relaxing them would silently produce zero bytes.

On the reading side, the current expression repeated eleven times is cursor.isNull(x) ? null : (byte) cursor.getShort(x). Calling isNull with -1 would fail on a real cursor, so the missing case must be checked first. I fold the eleven copies into one static helper, readMark, which returns null when the index is -1 or the value is NULL. Otherwise it returns (byte) cursor.getShort(index). The narrowing is the same as today, so a stored 200 still arrives as -56, and the existing comment stays true.

Because markIndex only ever returns -1 in non-strict mode, the strict path is unchanged in effect. With the default, every index is a real column, the -1 test in readMark is always false, and the result is exactly what the inline ternaries produce now. The order of the constructor arguments also stays the same, which I will check carefully, since the Evaluation constructor takes eighteen positional bytes and strings.

An example: the query selects id, year, sem, std, div, sub, studentId, fe1 and fe2 from tEvaluation, and a row holds fe1 = 7 with fe2 NULL. Under the present lines, getColumnIndexOrThrow(cursor, "fe3") throws and no list is returned. Under the new lines with the two-argument constructor, the same throw happens. With requireAllMarks set to false, the row becomes an Evaluation with fe1 = 7, fe2 = null, and fe3 through se3 null.

A second example: the query omits studentId. With either setting it still fails at the studentId lookup, because that column stays mandatory. A full eighteen-column query gives identical results under both settings.

One consequence is that, in relaxed mode, "column not selected" and "value is NULL" look the same in the resulting Evaluation. That is intended, since both mean "no mark known here". It also means a typo in a column alias will quietly yield nulls rather than an error, which is why strict stays the default. I will mention this on the field's comment so a caller opting out knows the trade.

Comments need mending in three places. The class comment promises all eighteen lookups always happen. The comment above the lookups says each one throws. The row comment says only NULL turns into null. Each gets a short correction. Tests should pin down four things: the default constructor still throws for a missing fe column; the relaxed constructor returns nulls for unselected marks while reading selected ones, including the byte narrowing; the relaxed constructor still throws for a missing identifying column; and a full projection gives equal results either way.

@@ -1,8 +1,10 @@
 /*
  * Runs a prepared Room query against the database held by an EvaluationDaoImpl and turns every row
  * into an Evaluation. call() looks up each of the eighteen expected column indexes once, then
- * walks the cursor from first to last row, building one object per row. The cursor is closed
- * whether the mapping returns or throws. The statement is handed in at construction and released
+ * walks the cursor from first to last row, building one object per row. By default every column
+ * must be present; a callable built with requireAllMarks set to false also accepts a query that
+ * selects only some of the fe and se mark columns and leaves the unselected marks null. The cursor
+ * is closed whether the mapping returns or throws. The statement is handed in at construction and released
  * only when this object is finalized.
  */
 package app.evaluation;
@@ -28,10 +30,23 @@
     public final EvaluationDaoImpl database;
     public final RoomSQLiteQuery statement;
 
+    /**
+     * When true, the default, a result set lacking any of the fe1..fe8 or se1..se3 columns makes
+     * call() throw. When false, such a missing mark column is read as null on every row, the same
+     * as an SQL NULL, so a misspelt alias also gives nulls instead of an error. The id, year, sem,
+     * std, div, sub and studentId columns are always required.
+     */
+    public final boolean requireAllMarks;
+
 
     public EvaluationListCallable(EvaluationDaoImpl database, RoomSQLiteQuery statement) {
+        this(database, statement, true);
+    }
+
+    public EvaluationListCallable(EvaluationDaoImpl database, RoomSQLiteQuery statement, boolean requireAllMarks) {
         this.database = database;
         this.statement = statement;
+        this.requireAllMarks = requireAllMarks;
     }
 
     @Override
@@ -44,8 +59,9 @@
 
         try {
 
-            // Each lookup throws if the result set lacks that column name, so a query selecting
-            // fewer columns fails here before any row is read.
+            // Each required lookup throws if the result set lacks that column name, so a query
+            // selecting fewer columns fails here before any row is read. The mark lookups only
+            // throw when requireAllMarks is true; otherwise a missing mark column gives -1.
             int id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
 
             int year = CursorUtil.getColumnIndexOrThrow(cursor, "year");
@@ -60,27 +76,27 @@
 
             int studentId = CursorUtil.getColumnIndexOrThrow(cursor, "studentId");
 
-            int fe1 = CursorUtil.getColumnIndexOrThrow(cursor, "fe1");
+            int fe1 = markIndex(cursor, "fe1");
 
-            int fe2 = CursorUtil.getColumnIndexOrThrow(cursor, "fe2");
+            int fe2 = markIndex(cursor, "fe2");
 
-            int fe3 = CursorUtil.getColumnIndexOrThrow(cursor, "fe3");
+            int fe3 = markIndex(cursor, "fe3");
 
-            int fe4 = CursorUtil.getColumnIndexOrThrow(cursor, "fe4");
+            int fe4 = markIndex(cursor, "fe4");
 
-            int fe5 = CursorUtil.getColumnIndexOrThrow(cursor, "fe5");
+            int fe5 = markIndex(cursor, "fe5");
 
-            int fe6 = CursorUtil.getColumnIndexOrThrow(cursor, "fe6");
+            int fe6 = markIndex(cursor, "fe6");
 
-            int fe7 = CursorUtil.getColumnIndexOrThrow(cursor, "fe7");
+            int fe7 = markIndex(cursor, "fe7");
 
-            int fe8 = CursorUtil.getColumnIndexOrThrow(cursor, "fe8");
+            int fe8 = markIndex(cursor, "fe8");
 
-            int se1 = CursorUtil.getColumnIndexOrThrow(cursor, "se1");
+            int se1 = markIndex(cursor, "se1");
 
-            int se2 = CursorUtil.getColumnIndexOrThrow(cursor, "se2");
+            int se2 = markIndex(cursor, "se2");
 
-            int se3 = CursorUtil.getColumnIndexOrThrow(cursor, "se3");
+            int se3 = markIndex(cursor, "se3");
 
 
             // Sized from the row count. A query with no rows returns an empty list, not null.
@@ -89,14 +105,15 @@
             while (cursor.moveToNext()) {
 
                 // Every numeric column is read as a short and narrowed to byte, so a stored 200
-                // arrives as -56. Only the fe and se marks turn SQL NULL into null.
+                // arrives as -56. Only the fe and se marks turn SQL NULL, or a column the query
+                // did not select, into null.
                 data = new Evaluation(cursor.getString(id), (byte) cursor.getShort(year), (byte) cursor.getShort(sem), (byte) cursor.getShort(std),
-                        (byte) cursor.getShort(div), (byte) cursor.getShort(sub), cursor.getString(studentId), cursor.isNull(fe1) ? null : (byte) cursor.getShort(fe1),
-                        cursor.isNull(fe2) ? null : (byte) cursor.getShort(fe2), cursor.isNull(fe3) ? null : (byte) cursor.getShort(fe3),
-                        cursor.isNull(fe4) ? null : (byte) cursor.getShort(fe4), cursor.isNull(fe5) ? null : (byte) cursor.getShort(fe5),
-                        cursor.isNull(fe6) ? null : (byte) cursor.getShort(fe6), cursor.isNull(fe7) ? null : (byte) cursor.getShort(fe7),
-                        cursor.isNull(fe8) ? null : (byte) cursor.getShort(fe8), cursor.isNull(se1) ? null : (byte) cursor.getShort(se1),
-                        cursor.isNull(se2) ? null : (byte) cursor.getShort(se2), cursor.isNull(se3) ? null : (byte) cursor.getShort(se3));
+                        (byte) cursor.getShort(div), (byte) cursor.getShort(sub), cursor.getString(studentId), readMark(cursor, fe1),
+                        readMark(cursor, fe2), readMark(cursor, fe3),
+                        readMark(cursor, fe4), readMark(cursor, fe5),
+                        readMark(cursor, fe6), readMark(cursor, fe7),
+                        readMark(cursor, fe8), readMark(cursor, se1),
+                        readMark(cursor, se2), readMark(cursor, se3));
 
                 result.add(data);
             }
@@ -108,6 +125,15 @@
         }
     }
 
+    private int markIndex(Cursor cursor, String name) {
+        return requireAllMarks ? CursorUtil.getColumnIndexOrThrow(cursor, name) : CursorUtil.getColumnIndex(cursor, name);
+    }
+
+    // An index of -1 means the mark column was not selected, which reads as null like SQL NULL.
+    private static Byte readMark(Cursor cursor, int index) {
+        return index == -1 || cursor.isNull(index) ? null : (byte) cursor.getShort(index);
+    }
+
     @Override
     public void finalize() {
         statement.release();
